Printers can only be picked by their Bluetooth name. Two bonded printers with the same name cannot be told apart, and the first one in the list always wins. Connecting and the name check should also accept the printer's hardware address, so the right unit can be chosen.

Today SelectBluetoothDevice walks the paired-device cache and takes the first entry whose getName() equals the given string. Its comment already admits that on duplicate names the first cached match wins. CheckPrinterName uses the same exact name comparison. With two bonded "BT-58" printers, one at 00:11:22:33:44:55 and one at 66:77:88:99:AA:BB, the second one can never be reached. Passing its address to ConnectToPrinter finds no name match, so FindDeviceOfName reports false and ConnectToPrinter returns false.

Bluetooth hardware addresses are unique, and BluetoothDevice already exposes getAddress(). So the identifier string passed in should be matched against the address as well as the name. I keep the parameter and the public method signatures unchanged. PrinterManager probably passes PrinterConfig.printerName straight through, so a stored address will just work there, and stored names keep working exactly as before. I do not add a separate connect-by-address entry point. That would duplicate the FindDeviceOfName and StartAndConnectToBluetoothService flow for no gain.

In SelectBluetoothDevice I first make a pass over the cache comparing the address with equalsIgnoreCase, because addresses may be typed in lower case. Only then do I run the existing name pass. That way an exact address always takes priority over a device whose name happens to equal that string. CheckPrinterName gets the same "name or address" condition, so it returns 1 for an address too and does not disagree with what a connect attempt would select. Its doc comment and the file header, which says the device is picked by name, both need updating. A null nomeImpressora still throws as before. A null address from the device simply fails equalsIgnoreCase.

Examples with the two printers above: ConnectToPrinter("66:77:88:99:AA:BB") returns false today. With the change it selects the second printer and returns true, and "66:77:88:99:aa:bb" does the same. ConnectToPrinter("BT-58") still selects the first cached printer. CheckPrinterName("00:11:22:33:44:55") goes from 0 to 1 once the cache is loaded. A test should cover address priority, case-insensitivity and the unchanged name path.

@@ -2,7 +2,8 @@
  * Keeps one shared Bluetooth printer connection in static fields: the adapter, the chosen device,
  * the service and a cache of bonded devices. ConnectToPrinter drives the usual path:
  * FindDeviceOfName refreshes the cache through GetPairedBluetoothDevices, SelectBluetoothDevice
- * picks a device by name, and StartAndConnectToBluetoothService starts and connects the service.
+ * picks a device by hardware address or name, and StartAndConnectToBluetoothService starts and
+ * connects the service.
  * SendDataByte, GetConnectionState and the stop methods then act on that one service.
  * CheckPrinterName reads the cache without refreshing it, so it only sees devices loaded by an
  * earlier GetPairedBluetoothDevices call.
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns -1 when there is no adapter or Bluetooth is off, 1 when the name exactly matches a
-     * cached device, and 0 otherwise, including when the cache is empty.
+     * Returns -1 when there is no adapter or Bluetooth is off, 1 when the string exactly matches a
+     * cached device's name or, ignoring case, its hardware address, and 0 otherwise, including when
+     * the cache is empty.
      */
     public static int CheckPrinterName(String nomeImpressora){
         if(GetBluetoothAdapter()){
@@ -73,7 +75,7 @@
             } else {
                 for (int i = 0; i < pairedDevices.size(); i++) {
                     BluetoothDevice bt = pairedDevices.get(i);
-                    if(nomeImpressora.equals(bt.getName())){
+                    if(nomeImpressora.equals(bt.getName()) || nomeImpressora.equalsIgnoreCase(bt.getAddress())){
                         return 1;
                     }
                 }
@@ -116,6 +118,7 @@
     }
 
     /**
+     * Accepts a hardware address (case-insensitive) or a device name; an address match is preferred.
      * On duplicate names the first cached match wins; if nothing matches, mBluetoothDevice is left
      * unchanged.
      */
@@ -123,6 +126,13 @@
         if (pairedDevices == null || pairedDevices.size() == 0) {
 
         } else {
+            for (int i = 0; i < pairedDevices.size(); i++) {
+                BluetoothDevice bt = pairedDevices.get(i);
+                if(nomeImpressora.equalsIgnoreCase(bt.getAddress())){
+                    mBluetoothDevice = bt;
+                    return;
+                }
+            }
             for (int i = 0; i < pairedDevices.size(); i++) {
                 BluetoothDevice bt = pairedDevices.get(i);
                 if(nomeImpressora.equals(bt.getName())){
